When an upload request fails, the handler gets only a coarse code such as 3, 5 or -1 and a general text. The real HTTP status, the code the server put in its error body and the exception behind the failure are all lost, so calling code cannot tell a server refusal from an unreadable reply or a lost connection.

Let whoever holds the FileError read these three facts, already from inside the error callback, and also when no handler is set. Callbacks, their codes and texts, and the way a FileError is created must stay as they are.

FileError boils every failure down to a number and a text for `mHttpResponseHandler`. That suits a dialog, but it throws away what a caller needs to react sensibly. In `onNext` the local `httpStatusCode` starts as `response.code()` and is then overwritten with the code from the error body. The else branch of the status check reports 3 whatever that code was. The two catch blocks receive an exception `e` and never use it. The throwable path separates only a `SocketTimeoutException` from everything else, which gives 5.

Take an HTTP 500 whose error body is `{"code":1234}`. Today `httpStatusCode` goes from 500 to 1234, `onGetInfoRes` lands in the else branch, and the handler sees 3. Neither 500 nor 1234 survives. With the new properties the handler still sees 3, but `mHttpStatusCode` is 500, `mServerCode` is 1234 and `mFailureCause` is null, because no exception was involved.

Now take an HTTP 200 whose body is an HTML page. Gson cannot turn it into a `MessageInfo`, so the catch block reports -1 and the exception disappears. Afterwards the handler still gets -1, while `mHttpStatusCode` is 200 and `mFailureCause` holds the Gson exception. Without a response, for example on an `UnknownHostException` that has no cause, the handler still gets 5, `mHttpStatusCode` stays null and `mFailureCause` is that exception.

The direct alternative is to pass more arguments to `HttpResponseHandler.onError`, or to hand out finer codes. The first changes an interface that other request classes probably share, and the second changes numbers that existing handlers may compare against. A second callback on this class is possible too, but the status handling runs inside a try block, so an exception thrown by that callback would fall into the catch and be reported as a failed request. Plain properties with a private setter have neither problem, and a caller that ignores them notices nothing.

I use three separate nullable properties because each fact becomes known at a different point. The status is known as soon as `onNext` starts, the server code only once the error body has been parsed, and the exception only in a catch block or in `onGetInfoError`. Each value is stored where it becomes known and before the matching callback, so a handler can rely on it while `onError` runs. For the throwable path I store `throwable` itself and not `childThrowableCurr`, since the cause walk can skip outer exceptions and the innermost one, whereas the original still leads to the whole chain.

Some cases need clear wording in the comments. `mHttpStatusCode` is also set after a success, and it keeps the transport status even when an error body carries 200 and is therefore treated as a success. `mServerCode` stays null when the response has a normal body, and when the error body is missing or malformed. The catch in `onGetInfoRes` also covers exceptions thrown by the handler's own callback, and these come back as -1 as well. `mFailureCause` makes that visible, so the comment there should mention it. The class comment says that every outcome is dropped without a handler, which is no longer quite true, because the details are recorded regardless.

`HttpHelper` creates the object with `FileError()`, and the constructor takes no new argument, so that line compiles and behaves as before. A handler built elsewhere needs a reference to the FileError to read the details. Whether `HttpHelper` should pass it on is a separate decision.

Tests should feed `onNext` the 500 response and the HTML body from above, and an error response with an unreadable error body, which must leave `mServerCode` null and `mFailureCause` set. `onError` should be tested with a bare `SocketTimeoutException`, which must still give 2. The properties should be read inside the handler's `onError`, because the order of storing and calling is the actual promise. One case without a handler should confirm that the details are still there.

@@ -11,14 +11,39 @@
 
 /**
  * Turns one HTTP response into exactly one HttpResponseHandler callback. When no handler is set,
- * every outcome is dropped.
+ * no callback is made, but the details below are still recorded.
+ *
+ * The code given to HttpResponseHandler.onError is only a coarse category. mHttpStatusCode,
+ * mServerCode and mFailureCause tell what lay behind it. They are set before the callback, so a
+ * handler can read them from inside onError.
  */
 class FileError : DisposableObserver<Response<String>>() {
 
     var mHttpResponseHandler: HttpResponseHandler? = null
 
+    /**
+     * HTTP status code of the response, also after a success. Null when no response arrived.
+     */
+    var mHttpStatusCode: Int? = null
+        private set
+
+    /**
+     * Code read from the error body. Null when the response had a normal body, and when the error
+     * body was missing or malformed.
+     */
+    var mServerCode: Int? = null
+        private set
+
+    /**
+     * Exception that led to the failure. Null when the failure came from a code alone.
+     */
+    var mFailureCause: Throwable? = null
+        private set
+
     override fun onNext(response: Response<String>) {
         var httpStatusCode: Int = response.code()
+        // Kept here because the local value may be replaced by the code from the error body
+        mHttpStatusCode = httpStatusCode
         val responseBody = response.body()
         if (responseBody != null) {
             onGetInfoRes(httpStatusCode, responseBody)
@@ -30,8 +55,10 @@
                 // using the original HTTP code and no body.
                 httpStatusCode =
                     Gson().fromJson(errorBody, MessageInfo::class.java).code
+                mServerCode = httpStatusCode
                 onGetInfoRes(httpStatusCode, errorBody)
             } catch (e: Exception) {
+                mFailureCause = e
                 onGetInfoRes(httpStatusCode, null)
             }
         }
@@ -87,7 +114,8 @@
                     mHttpResponseHandler?.onSuccess(httpStatusCode, messageInfo)
                 }
                 else -> {
-                    // Any other code is reported as 3.
+                    // Any other code is reported as 3. The code itself can be read from
+                    // mServerCode, or from mHttpStatusCode when mServerCode is null.
                     mHttpResponseHandler?.onError(
                         3,
                         NPSLiteApp.context.getText(R.string.requestFail).toString()
@@ -95,7 +123,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A 200 body that fails to parse as MessageInfo ends here as -1.
+            // A 200 body that fails to parse as MessageInfo ends here as -1, and so does an
+            // exception thrown by the handler itself. mFailureCause tells which one it was.
+            mFailureCause = e
             mHttpResponseHandler?.onError(
                 -1,
                 NPSLiteApp.context.getString(R.string.requestFail)
@@ -119,7 +149,8 @@
             childThrowableNext = childThrowableNext.cause
         }
         // Code 2 is used only when childThrowableCurr is a SocketTimeoutException. Everything else
-        // gives 5.
+        // gives 5. In both cases mFailureCause keeps the original throwable with its whole chain.
+        mFailureCause = throwable
         if (childThrowableCurr is SocketTimeoutException) {
             mHttpResponseHandler?.onError(
                 2,
